The clipboard timeout and maximum attempts settings accept negative numbers, store them as given and hand them back unchanged, though neither setting has any meaning below zero. A negative value, whether passed in now or already saved, should be treated as 0, which both settings already use to mean "off".

Today setClearClipboardTimeout and setMaxAttemptsNumber pass their int straight to putInt. The getters return whatever getInt yields, with 0 for a missing key. Nothing stops a negative value. If setClearClipboardTimeout(context, -5) runs, getClearClipboardTimeout returns -5. The program checks both settings with "> 0", so a negative value behaves like 0 at those checks. But the getters still report a number that no setting can mean. Any new caller that uses the value directly, for example as a delay or as a count to compare against, would misbehave. The comments already say 0 means "never written" or "off", so 0 is the natural value to fold negatives into.

I handle it on both sides. The setters clamp a negative argument to 0 before committing, so no new negative value reaches the file. The getters also clamp, because a negative value may already be saved from an earlier write, and changing only the setters would keep returning it. Throwing IllegalArgumentException from the setters would be stricter. It would also turn a harmless value into a crash in a settings listener. The settings picker probably never produces a negative anyway, so clamping is the gentler choice. It matches how the rest of the program already treats anything not above 0.

Callers that pass 0 or a positive value see no change. MasterKeyVerifyListener writes 0 and still gets 0 back. The clipboard picker value is stored as before. The "> 0" checks in BootReceiver and MasterKeyRequestClickListener give the same answers they do now, because both a negative value and 0 fail them. The key names and the stored int format stay the same, so existing files keep reading correctly. The getter comments need extending to say that a negative stored value also reads as 0.

A test should write -5 through each setter and expect 0 from the matching getter. It should also put -3 directly into the preferences under each key and expect 0 from the getter. A positive value such as 30 should still read back as 30.

@@ -74,18 +74,30 @@
         return getPreferences(context).getBoolean(setupCompletedKey, false);
     }
     public static void setClearClipboardTimeout(Context context, int timeout) {
+        // A negative timeout has no meaning; store it as 0, the same as no timeout.
+        if (timeout < 0) {
+            timeout = 0;
+        }
         getPreferences(context).edit().putInt(clearClipboardTimeoutKey, timeout).commit();
     }
 	public static int getClearClipboardTimeout(Context context) {
-		// A stored 0 and a missing key give the same result here.
-		return getPreferences(context).getInt(clearClipboardTimeoutKey, 0);
+		// A stored 0 and a missing key give the same result here. A negative value saved by an
+		// earlier write also reads as 0.
+		int timeout = getPreferences(context).getInt(clearClipboardTimeoutKey, 0);
+		return timeout < 0 ? 0 : timeout;
 	}
     public static void setMaxAttemptsNumber(Context context, int maxAttemptsNumber) {
+        // A negative number of attempts has no meaning; store it as 0, the same as no limit.
+        if (maxAttemptsNumber < 0) {
+            maxAttemptsNumber = 0;
+        }
         getPreferences(context).edit().putInt(maxAttemptsNumberKey, maxAttemptsNumber).commit();
     }
     public static int getMaxAttemptsNumber(Context context) {
-        // As with the clipboard timeout, 0 also means the key was never written.
-        return getPreferences(context).getInt(maxAttemptsNumberKey, 0);
+        // As with the clipboard timeout, 0 also means the key was never written, and a negative
+        // value saved by an earlier write also reads as 0.
+        int maxAttemptsNumber = getPreferences(context).getInt(maxAttemptsNumberKey, 0);
+        return maxAttemptsNumber < 0 ? 0 : maxAttemptsNumber;
     }
     public static void setRunInBackground(Context context, boolean runInBackground) {
         getPreferences(context).edit().putBoolean(runInBackgroundKey, runInBackground).commit();
